When the remote lookups that decide whether a container is tied to a GC-enabled project fail (for example because no OAuth session exists yet), the failure is treated as "not associated". That false answer is then cached, so the missing-context warning stays suppressed for that container and linking group until the cache entry expires. Only definite answers should be remembered, so that a later request checks again.

The warning about a link that lacks a configuration context depends on whether the container is associated with any GC-enabled project. The check loops over the service provider URIs and returns true at the first provider whose linking artifact is GC aware. Every RuntimeException is logged and skipped, and the loop then falls through to `return false`. So "every provider answered no" and "no provider could be asked" produce the same false. In `getMissingContextWarning` that false is put into `GC_ASSOCIATED_PROJECTS_CACHE` under the container id and linking group. The OAuth-redirect case is logged at debug level precisely because it is expected and transient. Yet the answer it produces is stored as if it were final.

For example, take container "p1", group "g" and two associated providers. Both throw because the user has no OAuth session yet. Today the result is false, "p1:g" maps to false, and later requests from a user who now has a session still get no warning. With the fix, the same situation yields an undetermined answer, nothing is stored, no warning is shown for this request, and the next request checks again. If one provider fails and the other answers that it is not GC aware, the answer is also undetermined, because the failed provider might have been GC enabled. If any provider answers yes, the result is true and is cached as before. If every provider answers cleanly with no, the result is false and is cached as before.

I want the lookup to report three outcomes, so the two private helpers return `Optional<Boolean>`. A present value is a definite answer and an empty value means at least one lookup failed and none was GC aware. Inside the lambda I track failures in a local flag. A lambda body may mutate its own locals, and nothing captures the flag. I write the empty case as `Optional.<Boolean>empty()` so the lambda's return type is inferred cleanly. I prefer this to catching the failure higher up or evicting the entry afterwards: the decision belongs where the failures are seen, and only the caching site needs to know whether to store. When no association matches the linking type, no remote call is made and the answer remains a definite false, so that case is still cached.

At the caching site the value is stored only if present, and the local answer falls back to false. The visible behaviour of this request is therefore unchanged: no warning when undetermined. The method still holds the cache lock while computing, as its existing comments describe. Both helpers are private, so nothing outside the class is affected. I also correct the doc comments that described the old two-valued result.

A test should stub the provider cache so that every URI throws, call the endpoint twice, and assert that the remote lookups run on both calls. It should also assert that a run where every provider answers cleanly with no is looked up only once.

@@ -213,20 +213,23 @@
     /**
      * One ServiceProvider object is reused and its publisher and GC flag are overwritten on each
      * pass, so only the current URI's data is tested. The first provider whose linking artifact is
-     * GC aware ends the loop with true. Failing URIs are logged and skipped, and an empty
-     * collection gives false.
-     */
-    private boolean isAnyProjectConfigurationEnabled(Collection<URI> serviceProviderUris) {
+     * GC aware ends the loop with true. Failing URIs are logged and skipped; false is returned only
+     * when every URI was checked, and an empty result when no URI was GC aware but at least one
+     * could not be checked. An empty collection gives false.
+     */
+    private Optional<Boolean> isAnyProjectConfigurationEnabled(Collection<URI> serviceProviderUris) {
         return WebAppResourceRequest.call(request, (client) -> {
             ServiceProvider serviceProvider = new ServiceProvider();
             ServiceProviderCache cache = ServiceProviderCache.getInstance();
+            boolean anyLookupFailed = false;
             for (URI spUri : serviceProviderUris) {
                 try {
                     serviceProvider.setPublisher(cache.getPublisher(client, spUri).orElse(null));
                     JazzProcess.setGlobalConfigurationAware(serviceProvider, cache.getGlobalConfigurationAware(client, spUri));
                     if (GlobalConfigurationAware.forLinkingArtifactOf(serviceProvider) == GlobalConfigurationAware.YES)
-                        return true;
+                        return Optional.of(true);
                 } catch (RuntimeException e) {
+                    anyLookupFailed = true;
                     String errorMessage = "Could not determine if application is GC enabled: " + spUri;
                     // A failure caused by an OAuth redirect only means no session exists yet, so
                     // it is logged at debug level instead of warn.
@@ -238,22 +241,23 @@
                     }
                 }
             }
-            return false;
+            return anyLookupFailed ? Optional.<Boolean>empty() : Optional.of(false);
         });
     }
 
     /**
      * Gathers the distinct service provider URIs of associations matching this linking type; the
-     * set drops duplicates, and with no match no remote call is made.
-     */
-    private boolean isProjectAssociatedWithAnyGCEnabledProject() throws LinkingTypesStoreException {
+     * set drops duplicates, and with no match no remote call is made and the answer is false. An
+     * empty result means the answer could not be determined.
+     */
+    private Optional<Boolean> isProjectAssociatedWithAnyGCEnabledProject() throws LinkingTypesStoreException {
         Collection<URI> linkProjects = new HashSet<>();
         for (ProjectAreaAssociation association : getAssociations()) {
             if (linkingType.corresponds(association))
                 linkProjects.add(association.getServiceProvider().getAbout());
         }
         if (linkProjects.isEmpty()) {
-            return false;
+            return Optional.of(false);
         }
         return isAnyProjectConfigurationEnabled(linkProjects);
     }
@@ -275,8 +279,11 @@
                 String cacheKey = linkingArtifact.getContainer().getId() + ':' + linkingType.getLinkingGroup();
                 isProjectGCAssociated = GC_ASSOCIATED_PROJECTS_CACHE.getIfPresent(cacheKey);
                 if (isProjectGCAssociated == null) {
-                    isProjectGCAssociated = isProjectAssociatedWithAnyGCEnabledProject();
-                    GC_ASSOCIATED_PROJECTS_CACHE.put(cacheKey, isProjectGCAssociated);
+                    Optional<Boolean> association = isProjectAssociatedWithAnyGCEnabledProject();
+                    // An undetermined answer, such as one caused by a missing OAuth session, is not
+                    // cached, so a later request checks again.
+                    association.ifPresent(value -> GC_ASSOCIATED_PROJECTS_CACHE.put(cacheKey, value));
+                    isProjectGCAssociated = association.orElse(false);
                 }
             }
             if (Boolean.TRUE.equals(isProjectGCAssociated))
